The help screen loses its state whenever the activity is recreated, for example on rotation. The optional message dialog pops up again even if the user already closed it, and the unmanaged old one is left behind. A help page that had already finished loading is fetched again from the start behind the loading spinner, and any help link the user followed inside the screen is forgotten. After recreation, the help screen should look the way the user left it: the same page history, no spinner when nothing needs loading, and the message shown only if it was still open.

Today onCreate does the full setup every time it runs. It shows the managed loading dialog, installs a WebViewClient, loads the help asset with loadUrl, and, when the caller set EXTRA_KEY_SHOW_DIALOG, builds an AlertDialog and shows it directly. None of this looks at savedInstanceState. onSaveInstanceState only dismisses the loading dialog, so the framework will not bring the spinner back. It keeps nothing else.

This breaks on recreation. The caller's intent survives a rotation unchanged, so bShowDialog is true again and a second AlertDialog appears. If the user had already tapped OK, the message comes back anyway. If the user had not, the first dialog belonged to the destroyed activity and is simply abandoned, because it was never managed. The WebView goes through the same fresh start: spinner shown, asset loaded from scratch. Any page reached by following an internal help link is lost, and the user is back on the first page. btnOk is only ever enabled from the client callbacks, so it is probably disabled in the layout. That means it also goes grey again until the reload finishes.

Take a caller that passes showDialog true and a valid messageId. The user reads the message, taps OK, and rotates. Under the present lines the same message appears again and the page reloads under the spinner. Under the new lines savedInstanceState is non-null, so the message is not requested again. The WebView history comes back from the saved bundle, and OK is enabled straight away. If the user rotates while the message is still open, the managed dialog is saved as showing and the activity restores it once.

I am turning the message into a managed dialog. It gets a second id, DIALOG_MESSAGE, next to DIALOG_LOADING, and onCreateDialog gains a case that builds the same AlertDialog as today: same message id read from the intent, same ok button with a null listener. onCreate then calls showDialog(DIALOG_MESSAGE) only when savedInstanceState is null. I chose this over keeping the AlertDialog in a field and saving a "was showing" flag by hand. The activity already uses managed dialogs for the spinner, and the managed mechanism records exactly whether the dialog was open and restores it without duplicates. The comment about the extra having to be a string resource id moves with the code into the new case. A message id of 0 still fails in setMessage, exactly as before. The dialog is only built later, inside onCreateDialog.

For the page itself, WebView offers saveState and restoreState with a Bundle. I save the WebView state under its own key and add a boolean saying whether the page had actually finished loading. The boolean matters because saving a WebView that is halfway through its first load gives a history that may hold nothing usable. In that case, and after a load error, the better behaviour is the current one: a fresh load behind the spinner. restoreState returns null when it cannot rebuild anything, and that also falls back to the fresh load. The logic goes into a small restoreContent method that reports whether it succeeded. onCreate shows the spinner and calls loadUrl only when it did not.

To know whether the page finished cleanly, the activity needs some state of its own. That means fields for the WebView and the button, mPageLoaded, and mLoadFailed. The existing locals viewContent and btnOk stay as they are, because the click listener and the button-text override use btnOk. I only copy the references into fields, so the helper methods can reach them. mLoadFailed is set in onReceivedError and cleared in a new onPageStarted override. onPageStarted fires before the error for the same load, so a later successful navigation inside the help does not stay marked as failed. That override needs the Bitmap import.

Both onReceivedError and onPageFinished currently repeat the same two lines: enable the button, dismiss the loading dialog. I route both through one onLoadingFinished method. It marks the page as loaded, enables mBtnOk, and dismisses DIALOG_LOADING only if this instance actually has it up. That last condition needs a fifth field, mLoadingShown. It is set just before showDialog(DIALOG_LOADING), and cleared both in onLoadingFinished and in onSaveInstanceState after the existing dismissal. A restored page never shows the spinner. Without the flag, the onPageFinished that follows restoreState would call dismissDialog for a dialog this instance never showed, which the managed-dialog API can reject. Following a help link inside the screen also triggers onPageFinished again, and the flag turns that into a no-op instead of a repeated dismissal.

onSaveInstanceState keeps its try/catch around the dismissal and its comment. After the catch it clears mLoadingShown. Then, when mPageLoaded is true and mLoadFailed is false, it saves the WebView state into a nested Bundle, and it always records the loaded flag. All of this happens before super.onSaveInstanceState, as the existing dismissal already does, so the managed-dialog state the framework writes stays consistent with what the activity knows.

I considered setting android:configChanges in the manifest instead, so the activity is never recreated on rotation. That only avoids one cause. Recreation after the process is killed in the background still repeats the message and loses the history, and it would change files beyond this screen. Saving and restoring the state covers every path through onCreate.

A few edge cases. If the user leaves the screen mid-load, onSaveInstanceState dismisses the spinner as it already does. The activity may then come back without being recreated. The flag is false by then, so the later onPageFinished does not try to dismiss again, and the button still gets enabled. If the saved bundle says loaded but holds no WebView state, restoreContent checks for a null bundle and falls back. A recreated screen after an error also reloads afresh, since the loaded flag is saved as false.

Things that stay the same: the link:// rewriting in shouldOverrideUrlLoading, the OK button's finish, the button-text override, the version in the title, the key 3 handling, and every extra the caller passes. The two call sites in WalkieTalkie that start this activity with an Intent keep working without change.

A test should pin down four cases. First, with the dialog extra set, rotating after dismissing the message does not show it again, while rotating with it open shows it exactly once. Second, after the page finishes and the user follows an internal link, rotation keeps that page and leaves OK enabled with no spinner. Third, rotating before the first load finishes shows the spinner again and reloads the asset. Fourth, after a load error, recreation reloads instead of restoring.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,15 @@
 	public static final String EXTRA_KEY_BUTTON_TEXT = "buttonText";
 	public static final String EXTRA_KEY_SHOW_DIALOG = "showDialog";
 	
+	private static final String STATE_KEY_WEB_VIEW = "webViewState";
+	private static final String STATE_KEY_PAGE_LOADED = "pageLoaded";
+	
+	private WebView mViewContent;
+	private Button mBtnOk;
+	private boolean mPageLoaded = false;
+	private boolean mLoadFailed = false;
+	private boolean mLoadingShown = false;
+	
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,9 +44,9 @@
 		
 		final Button btnOk = (Button)findViewById(R.id.btnOk);
 		
-		// Shown before loading starts; either page finish or a load error dismisses it and enables
-		// OK.
-		showDialog(DIALOG_LOADING);
+		mViewContent = viewContent;
+		mBtnOk = btnOk;
+		
 		viewContent.setWebViewClient(new WebViewClient()
 		{
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -56,21 +66,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				mLoadFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				btnOk.setEnabled(true);
-		        dismissDialog(DIALOG_LOADING);
+				mLoadFailed = true;
+				onLoadingFinished();
 			}
 
 			public void onPageFinished(WebView view, String url)
 			{
-				btnOk.setEnabled(true);
-		        dismissDialog(DIALOG_LOADING);
+				onLoadingFinished();
 			}
 		});
 		
-		viewContent.loadUrl("file:///android_asset/main_help.html");
+		// A page that had finished loading comes back from the saved history. Anything else is
+		// loaded afresh behind the loading dialog, which page finish or a load error dismisses
+		// while enabling OK.
+		if ( ! restoreContent(savedInstanceState))
+		{
+			mLoadingShown = true;
+			showDialog(DIALOG_LOADING);
+			viewContent.loadUrl("file:///android_asset/main_help.html");
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener()
 		{
@@ -93,20 +116,17 @@
 		
 		
 		boolean bShowDialog = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_DIALOG, false);
-		if (bShowDialog)
-		{
-			// With the dialog flag set, this extra must be a string resource id.
-			int iMsgId = getIntent().getIntExtra(EXTRA_KEY_MESSAGE_ID, 0);
-			new AlertDialog.Builder(this)
-				.setMessage(iMsgId)
-				.setPositiveButton(android.R.string.ok, null)
-				.create()
-				.show();
+		// The message is requested once per visit; after recreation the activity brings it back
+		// only if it was still open.
+		if (bShowDialog && savedInstanceState == null)
+		{
+			showDialog(DIALOG_MESSAGE);
 		}
 	}	
 	
 
 	static final int DIALOG_LOADING = 1;
+	static final int DIALOG_MESSAGE = 2;
 	
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -122,11 +142,52 @@
 				output = waitDialog;
 				break;
 				
+			case DIALOG_MESSAGE:
+				// With the dialog flag set, this extra must be a string resource id.
+				int iMsgId = getIntent().getIntExtra(EXTRA_KEY_MESSAGE_ID, 0);
+				output = new AlertDialog.Builder(this)
+					.setMessage(iMsgId)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+				break;
+				
 			default:
 				output = super.onCreateDialog(id);
 				break;
 		}
 		return output;
+	}
+
+
+	private boolean restoreContent(Bundle savedInstanceState)
+	{
+		boolean output = false;
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_PAGE_LOADED, false))
+		{
+			Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+			if (webState != null && mViewContent.restoreState(webState) != null)
+			{
+				mPageLoaded = true;
+				mBtnOk.setEnabled(true);
+				output = true;
+			}
+		}
+		return output;
+	}
+
+	private void onLoadingFinished()
+	{
+		mPageLoaded = true;
+		mBtnOk.setEnabled(true);
+		
+		// Only the instance that showed the loading dialog dismisses it, and only once.
+		if (mLoadingShown)
+		{
+			mLoadingShown = false;
+			dismissDialog(DIALOG_LOADING);
+		}
 	}
 
 
@@ -166,6 +227,17 @@
 		catch (Exception ex)
 		{
 		}
+		mLoadingShown = false;
+		
+		// Only a cleanly finished page is kept; anything else is reloaded on recreation.
+		boolean bPageLoaded = mPageLoaded && ! mLoadFailed;
+		if (bPageLoaded)
+		{
+			Bundle webState = new Bundle();
+			mViewContent.saveState(webState);
+			outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_KEY_PAGE_LOADED, bPageLoaded);
 		
 		super.onSaveInstanceState(outState);
 	}
